The rule that decides whether a call requests geolocation is written out twice, once for outgoing calls and once for answered calls. If one copy is changed and the other is not, an emergency call could be treated differently depending on its direction. The rule should exist in one place that both paths share, with every call getting the same result as today.

Both OnOutgoingCall and OnCallAnswered read geoLocEmergencyNumbers from the configuration, fall back to an empty string, strip the SIP prefix from the dial string, and test whether the configured string contains the result. Each then goes through an if/else whose branches differ only in assigning true or false to isGeolocationRequested. The two blocks are identical, and the only link between them is a comment in OnCallAnswered saying that it works the same way as the outgoing path. Nothing enforces that comment, and a mismatch here would affect emergency calls.

I will move the rule into a private method, updateGeolocationRequested, placed right after OnCallAnswered, and call it from both handlers. Since contains already returns a Boolean, the if/else can become a single assignment. The explanation of the substring test, with its "123,456" example, belongs on that method, because it describes the rule and not just the outgoing path. The comment in OnCallAnswered then only needs to say that the flag is set the same way as for outgoing calls.

The method takes the number with its prefix already stripped, so each handler still calls PhoneUtils.stripSipPrefix on call.dialStringGet() itself. Passing the raw dial string would hide that call too, but the value probably comes from native code and may be null. A non-null String parameter would then reject it before stripSipPrefix had a chance to handle it. I also leave commService?.startLocation() in the handlers. Starting location is a separate action from deciding the flag, and keeping it there leaves its position in each sequence plain to read.

The results do not change. With a setting of "123,456" and a stripped number of "456", the present code takes the first branch and sets true; the new assignment stores the result of contains, which is also true. For "789" the else branch sets false today, and contains gives false. The test remains a substring test, so "45" still matches that setting. Matching whole entries might be a better rule, but that would change which calls request geolocation, so it does not belong in this cleanup. A missing configuration still gives an empty string, which contains no non-empty number, so the flag becomes false. When appDelegate or conferenceManager is null, the safe calls still assign nothing.

The new method is private and the signatures of both overrides stay the same, so CoreServicesConnector, which constructs this callback, and CallsTest, which calls OnOutgoingCall directly, need no change. A useful test would run both handlers against the same configuration, once with "456" and once with "789", and check that they agree on isGeolocationRequested. It should start from the opposite flag value each time, so that the false case proves the flag is actually cleared. A third case without configured numbers would pin down the fallback to the empty string.

@@ -141,15 +141,7 @@
         commService?.updateCurrentCall(call)
         commService?.startLocation()
 
-        // contains is a substring test on the configured string. With a setting of "123,456", a
-        // stripped dial string of "456" sets the flag to true and "789" sets it to false. A
-        // missing configuration falls back to an empty string.
-        val emergencyNumbers = appDelegate?.configRepository?.value?.geoLocEmergencyNumbers?:""
-        if (emergencyNumbers.contains(PhoneUtils.stripSipPrefix(call.dialStringGet()))) {
-            appDelegate?.conferenceManager?.isGeolocationRequested = true
-        } else {
-            appDelegate?.conferenceManager?.isGeolocationRequested = false
-        }
+        updateGeolocationRequested(PhoneUtils.stripSipPrefix(call.dialStringGet()))
 
         // Resets the adding-call flag and publishes DIALING only after the service, activity and
         // location have been started.
@@ -216,18 +208,23 @@
             return
         }
 
-        // Starts location and sets the geolocation flag the same way the outgoing path does, with
-        // the same substring test.
+        // Starts location and sets the geolocation flag the same way the outgoing path does.
         commService?.startLocation()
-
-        val emergencyNumbers = appDelegate?.configRepository?.value?.geoLocEmergencyNumbers?:""
-        if (emergencyNumbers.contains(PhoneUtils.stripSipPrefix(call.dialStringGet()))) {
-            appDelegate?.conferenceManager?.isGeolocationRequested = true
-        } else {
-            appDelegate?.conferenceManager?.isGeolocationRequested = false
-        }
+        updateGeolocationRequested(PhoneUtils.stripSipPrefix(call.dialStringGet()))
 
         LOGV("OnCallAnswered - ${call.dialStringGet()}, ${call.remoteNameGet()}")
+    }
+
+    /**
+     * Sets the geolocation flag for a call to the given number, whose SIP prefix is already
+     * stripped. contains is a substring test on the configured string. With a setting of
+     * "123,456", a number of "456" sets the flag to true and "789" sets it to false. A missing
+     * configuration falls back to an empty string.
+     */
+    private fun updateGeolocationRequested(strippedNumber: String) {
+        val emergencyNumbers = appDelegate?.configRepository?.value?.geoLocEmergencyNumbers ?: ""
+        appDelegate?.conferenceManager?.isGeolocationRequested =
+            emergencyNumbers.contains(strippedNumber)
     }
 
     override fun OnRemoteVideoPrivacyChanged(callPtr: IstiCallSharedPtr?, enable: Boolean) {
